The Options test proves that each list writes a value Prefs can read and that the next round follows it. It never checks what a player sees on coming back to Options. A list that stores its pick but comes up blank or on its default when the screen reopens would go unnoticed. The helper also accepts any value string, even one the list does not offer, so a mistyped value could still pass. I want a case that reopens Options and finds every saved choice shown again. Every value the tests pick must also be one of the list's real choices.

Today the single test opens Options from Home's option button. It calls choose five times, with the keys, values and choice counts written inline. It then reads each setting back through Prefs and opens a round. choose looks the list up with findPreference and checks that its entries and entry values both have the expected length. It then calls setValue. Nothing checks that the value given is one of the entry values. Nothing looks at the lists again after they are set, except through Prefs.

That leaves two gaps. The first is in choose itself. setValue on a ListPreference stores whatever string it is handed. So choose(options, "option_background", "7", 3) passes both length checks and quietly persists "7", which no dialog could ever produce. The current values are probably all valid, since the Prefs checks and the round checks pass on them. But the helper exists to act "as its dialog does", and a dialog can only pick an offered entry. I sharpen it in two ways. It asserts that findIndexOfValue(value) is not negative before setting, with the key and value in the message. After setting, it asserts that getValue returns the value. With the new lines the "7" example fails at once, because findIndexOfValue gives -1. With "2" the index is found and the value reads back as "2".

The second gap is the screen itself. The test shows the stored strings match what Prefs expects. It does not show that a freshly created Options reads them back into its lists. That is what a player sees when returning to the screen, and it is the other half of the screen's job. A list whose key differs from the one Prefs reads would fail the first test. But a list whose stored default wins on creation would pass the first test and still show the wrong value. So I add a second test. It sets every list through one Options, opens a new Options through Home's button again, and checks that each list's getValue equals the chosen value. For example, under the current lines nothing asserts what option_language shows on a second Options. Under the new lines it must show "fr", and option_classic_nombre_cases_largeur must show "12".

Both tests need the same five key, value and count triples. Copying the five calls would let the two drift apart. So I move the triples into three parallel static arrays, KEYS, VALUES and CHOICES, and add a small chooseAll that loops over them calling choose. The first test calls chooseAll in place of its five inline calls. Every check it made still runs with the same arguments in the same order, so nothing is loosened. The comment explaining the last argument and setValue moves with the call and now names the arrays. I keep the Prefs assertions in the first test as literal numbers, not derived from VALUES. They pin down the string-to-number conversion, and deriving them would weaken that.

Another idea was a map from key to value. The counts would still need a third place, though. The insertion order of a plain HashMap is not fixed, and the first test's order of calls is worth keeping as it is. Parallel arrays indexed together stay closest to the original calls and need no new import.

For the reopened screen I reuse exactly what the first test does: Play.click on Play.open(Home.class, null) with R.id.bt_home_option, then Play.open(Options.class, intent). No new helper from elsewhere is needed. The new test touches nothing on the second Options before reading it, so each value it reports can only have come from storage. One edge case is that Options might reset its lists to their defaults on creation. If it does, the new test fails, which is the point. Preference defaults normally apply only when nothing is stored yet, so I expect the saved values to win, but that is exactly what the test checks.

The new test also reads each list through findPreference with the key from KEYS. A wrong key there would give null and throw, just as the comment in choose already warns. The assertion message carries the key, so a failure says which list lost its value. It does not repeat the count checks, because chooseAll has already run them on the first Options.

The header comment now says only what the first test does. I add a sentence saying that a second test reopens Options and expects each list to show its saved value, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric test that each Options list is saved where Prefs reads it and that a new round
  * follows the saved width, background and language. It opens Options through Home's option button,
  * sets every list with choose, reads each value back through Prefs, then opens a round and
- * inspects its grid, layout and words.
+ * inspects its grid, layout and words. A second test opens Options again and expects every list
+ * to show the value saved for it.
  */
 package com.elmeren.mc;
 
@@ -33,18 +34,20 @@
 public class OptionsTest {
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/** The lists both tests set, the value picked in each and how many choices each must offer. */
+	static final String[] KEYS = {"option_language", "option_background", "option_solution_size",
+			"option_classic_nombre_cases_largeur", "option_tournament_grid_size"};
+	static final String[] VALUES = {"fr", "2", "10", "12", "11"};
+	static final int[] CHOICES = {5, 3, 5, 26, 15};
+
 	@Test
 	public void eachListIsSavedUnderThePrefsKeyAndTheNextRoundFollowsIt() throws Exception {
 		Intent open = Play.click(Play.open(Home.class, null), R.id.bt_home_option);
 		assertEquals(Options.class.getName(), open.getComponent().getClassName());
 		Options options = Play.open(Options.class, open);
-		// The last argument is how many choices the list must offer; setValue stores the value as
-		// a pick in the dialog would.
-		choose(options, "option_language", "fr", 5);
-		choose(options, "option_background", "2", 3);
-		choose(options, "option_solution_size", "10", 5);
-		choose(options, "option_classic_nombre_cases_largeur", "12", 26);
-		choose(options, "option_tournament_grid_size", "11", 15);
+		// Each list in KEYS gets its value in VALUES after offering its count in CHOICES; setValue
+		// stores the value as a pick in the dialog would.
+		chooseAll(options);
 		assertEquals("fr", Prefs.returnSelectedLanguage(app));
 		// Lists are stored as strings but Prefs returns numbers, so "2" reads back as 2.
 		assertEquals(2, Prefs.returnBackground(app));
@@ -72,12 +75,34 @@
 		}
 	}
 
+	@Test
+	public void aReopenedOptionsShowsEverySavedChoice() throws Exception {
+		chooseAll(Play.open(Options.class, Play.click(Play.open(Home.class, null), R.id.bt_home_option)));
+		// The second Options is left untouched, so each list can only show what it read back from
+		// the stored preferences.
+		Options reopened = Play.open(Options.class, Play.click(Play.open(Home.class, null), R.id.bt_home_option));
+		for (int i = 0; i < KEYS.length; i++) {
+			ListPreference list = (ListPreference) reopened.findPreference(KEYS[i]);
+			assertEquals(KEYS[i], VALUES[i], list.getValue());
+		}
+	}
+
+	/** Picks every value in VALUES in the list saved under the matching key in KEYS. */
+	static void chooseAll(Options options) {
+		for (int i = 0; i < KEYS.length; i++) {
+			choose(options, KEYS[i], VALUES[i], CHOICES[i]);
+		}
+	}
+
 	/** Picks value in the list saved under key, as its dialog does, after checking its choices. */
 	static void choose(Options options, String key, String value, int choices) {
 		// A wrong key gives null here, and the next line then throws.
 		ListPreference list = (ListPreference) options.findPreference(key);
 		assertEquals(choices, list.getEntries().length);
 		assertEquals(choices, list.getEntryValues().length);
+		// A dialog can only pick an offered value, so one the list lacks fails here.
+		assertTrue(key + " offers " + value, list.findIndexOfValue(value) >= 0);
 		list.setValue(value);
+		assertEquals(value, list.getValue());
 	}
 }
